A page only shows fresh content when the activity resumes. When the user switches away from a page and back inside the same activity, the page shows whatever it displayed last, because showing it again does nothing once it is set up. Pages should be able to opt in to refreshing each time they are shown again. They should also be able to tell whether they are currently shown. Pages that do not opt in keep today's behaviour.

Today becomeVisible calls getView and then initIfNeeded. On the first showing this runs doInit. After that, initialized stays true and both calls do nothing more. becomeInVisible is empty. The only route to refresh is pageOnResume, which the hosting activity calls from its own onResume. A page that is hidden and shown again while the activity stays resumed, for example when switching tabs, never runs refresh and keeps stale content. The page also keeps no record of whether it is currently shown, so a subclass cannot ask.

I want to keep this opt-in. Making every page refresh on each becomeVisible would change what existing pages do, and some of them probably do costly work in refresh. So I plan a refreshOnVisible option, off by default, set through a public setter. I also plan a visible flag that becomeVisible sets and becomeInVisible clears, with a read-only accessor. I considered reusing initialized to decide when to refresh: refresh whenever the page was already set up before the call. That breaks for pages built with updateUI true. For those, getView already runs doInit when the activity takes the view. The first becomeVisible would then see an initialized page and run refresh straight after doInit. To avoid that, I track a separate shownBefore flag. Refresh runs only when the page was shown once, is not visible now, and the option is on. The first showing stays covered by doInit alone.

Consider a page with the option on that is shown, hidden, then shown again. Under the present lines, refresh runs zero times in that sequence. Under the new lines, it runs once, on the second becomeVisible. With the option off, the count stays zero in both versions. Two becomeVisible calls with no becomeInVisible between them also give no refresh, because visible is already true the second time. This keeps a repeated visibility callback from refreshing twice.

One edge case is a subclass that overrides becomeInVisible without calling super. Then visible never goes back to false, and the page never refreshes on showing. That fails safe: it is simply today's behaviour. MainSecurityCard already calls super in both overrides, so it would work if it opts in. pageOnResume stays as it is and still keys only on didInit. I leave the resume path alone on purpose, so that enabling the option does not also change what happens on resume. The existing refresh comment is still accurate, because refresh still runs on each resume. I add the new trigger to the comment on the setter.

A test should use a page subclass that counts refresh calls and run these sequences: show, hide, show with the option on should give one call, and with it off should give none. Show, show should give none. A page with updateUI true whose view was taken before the first show should give none on that first show. isPageVisible should read true after becomeVisible and false after becomeInVisible.

@@ -31,6 +31,18 @@
      * Once true it stays true; no path resets it.
      */
     private boolean initialized;
+    /**
+     * When true, a page shown again after being hidden runs refresh. Off by default.
+     */
+    private boolean refreshOnVisible;
+    /**
+     * True between becomeVisible and becomeInVisible.
+     */
+    private boolean visible;
+    /**
+     * True once the page has been shown; the first showing is covered by doInit.
+     */
+    private boolean shownBefore;
 
     public BasePage(Activity activity, int layoutId, boolean updateUI) {
         this.activityRef = new WeakReference<>(activity);
@@ -92,12 +104,31 @@
         }
     }
 
+    /**
+     * Makes the page run refresh each time it becomes visible again after becomeInVisible, in
+     * addition to the refresh on resume.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
+    public boolean isPageVisible() {
+        return visible;
+    }
+
     public void becomeVisible() {
         getView();
         initIfNeeded();
+        // Only a return to a page that was shown and then hidden refreshes it.
+        if (refreshOnVisible && shownBefore && !visible) {
+            refresh();
+        }
+        visible = true;
+        shownBefore = true;
     }
 
     public void becomeInVisible() {
+        visible = false;
     }
 
     /**
